The points history screen declares its three tabs in one place and the matching pages in another, and only a comment asks that the two stay in the same order. Each tab and its page should be declared together, so they cannot drift apart. The screen itself should look and behave as it does today.

The types -1, 1 and 2 are written out twice: once with their titles in initView, as BaseBean entries in logicDataBeans, and once in initFrg, as arguments to ScoreDetailFragment.newInstance. The tab position selects the page, so the two sequences have to agree, yet nothing but the comment above the tab entries enforces it. Someone who reorders or inserts a tab in one list and forgets the other gets a title above the wrong records, with no compile error.

I want one call per tab that feeds both lists. A small addTab method takes the type and title, appends the BaseBean and appends the fragment for the same type, so equal positions follow from construction. The other obvious route is to loop over logicDataBeans inside initFrg and read each type back, but that leans on an accessor of BaseBean that I would have to check first. Parallel arrays of types and titles would only move the ordering rule somewhere else. The fragment list can stay local to initView, since it is only needed there to build the PageFragmentAdapter.

Take the second tab. At present logicDataBeans gets type 1 with "获得", and separately initFrg puts newInstance(1) second. With addTab(fragments, 1, "获得") both come from the same argument and land at index 1. If the earned and spent tabs are swapped in initView alone, today "消耗" sits over the type 1 page; afterwards the same swap moves title and page together.

The fragments are now created slightly earlier, before the CommonNavigator rather than while the pager adapter is constructed. That is probably harmless, as newInstance most likely just stores its argument, but it is worth a quick check. The two screens that open this one only pass its class to startActivity, so they are unaffected. A test should pin three tabs in the order 全部, 获得, 消耗, with pages of type -1, 1 and 2 at the same positions.

@@ -40,17 +40,16 @@
         binding.title.setText("积分明细");
         binding.qfbBtn.setVisibility(View.GONE);
 
-        // The tab ids here and the fragment arguments in initFrg must stay in the same order,
-        // because the tab position selects the page.
-        logicDataBeans.add(new BaseBean(-1, "全部"));
-        logicDataBeans.add(new BaseBean(1, "获得"));
-        logicDataBeans.add(new BaseBean(2, "消耗"));
+        List<Fragment> fragments = new ArrayList<>();
+        addTab(fragments, -1, "全部");
+        addTab(fragments, 1, "获得");
+        addTab(fragments, 2, "消耗");
 
         commonNavigator = new CommonNavigator(this);
         magicindicatorAdapter = new MagicindicatorAdapter2(logicDataBeans, this, getResources().getColor(R.color.them));
         commonNavigator.setAdapter(magicindicatorAdapter);
         binding.magic.setNavigator(commonNavigator);
-        pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), initFrg());
+        pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.fbVp.setAdapter(pageFragmentAdapter);
         // A limit equal to the tab count keeps all three fragments alive, so switching back to a
         // tab does not recreate it.
@@ -61,14 +60,11 @@
     }
 
     /**
-     * Called once from initView; the pager adapter shows the fragments in this list order.
+     * Adds a tab and its page together, because the tab position selects the page.
      */
-    private List<Fragment> initFrg() {
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(ScoreDetailFragment.newInstance(-1));
-        fragments.add(ScoreDetailFragment.newInstance(1));
-        fragments.add(ScoreDetailFragment.newInstance(2));
-        return fragments;
+    private void addTab(List<Fragment> fragments, int type, String title) {
+        logicDataBeans.add(new BaseBean(type, title));
+        fragments.add(ScoreDetailFragment.newInstance(type));
     }
 
     @Override
